Picking several photos for a folder gives misleading feedback. The busy indicator disappears as soon as the first upload finishes, even though the others are still running, and the document list reloads once per successful photo. A successful upload whose reply carries an empty "Value" does not reload the list at all. The indicator should stay until every running upload, link or note request has ended. The list should then reload once if anything may have been added, including a link or note sent meanwhile, but not if the screen has been closed. Messages stay as they are.

Each selected photo goes through its own call to uploadDocument, so a selection of several photos puts several independent requests in flight. Each one sets lottieAnimationView to VISIBLE when it starts and to GONE when it ends. One view therefore stands for many requests, but no code knows how many of them are still running. The first request to end decides what the teacher sees.

Take three photos. Under the present code the view becomes VISIBLE three times, which has the same effect as once. When the first reply arrives, the view goes to GONE while two files are still being sent. The screen then looks finished, and a teacher may leave it or pick the same photos again.

The list has the opposite problem, because it is refreshed too often. A reply with a true "Key" and a "Value" such as "12|done" calls getDocumentList, so three such successful photos cause three fetches of the same folder. The first two are out of date as soon as the next photo is stored. They may also overlap, and each probably shows its own progress, which still has to be checked on a device.

A second fault sits in the same callback and works the other way. After a true "Key", the code splits "Value" on "|", drops the empty pieces at the end and logs element 0, and only then calls getDocumentList. For a reply of {"Key":true,"Value":""} the split leaves an empty array, so responseString[0] throws. The catch prints the stack trace and the refresh never happens, although the server has accepted the file. A value that is only logged should not decide whether the list is updated.

The link and note requests belong to the same problem because they drive the same view. If a teacher sends a note while photos are still uploading, the reply to the note hides the indicator for the photos too. Correcting only the uploads would leave that case wrong, so all three kinds of request need to share one count.

I use a counter, runningChanges, and a flag, refreshPending, behind two small functions. folderChangeStarted increments the counter and shows the view. folderChangeEnded records whether a refresh is wanted, decrements the counter and returns early while anything is still running. Only the request that brings the counter to 0 hides the view and, if the flag is set, calls getDocumentList.

With the same three photos, the counter stands at 3 after the selection is handled. The first success sets refreshPending and leaves 2 running, the second leaves 1, and the third reaches 0. The view stays VISIBLE until that third reply, and there is one fetch instead of three. If the last photo fails instead, the flag set by the earlier two still triggers the fetch, so the stored photos appear.

The alternative would be to upload the photos strictly one after another and refresh after the last. That would need a queue and a decision about what happens after a failure in the middle. It would also slow down a large selection and still not cover a link or note sent during the uploads. Counting keeps the requests parallel as they are today. The price is that the list waits for the slowest request, which I accept because the indicator now says truthfully that work is still going on.

A plain Int is enough for the counter. Retrofit delivers its callbacks on the main thread on Android, and the photo loop runs there too. All photos of a selection are therefore counted before the first callback can run, so the counter cannot touch 0 halfway through the loop. When there is no network, uploadDocument returns before it reaches the counter, so a skipped file leaves nothing to be balanced later.

In the upload callback I keep the outcome in a local variable, uploaded, which starts as false and takes the value of "Key". A null body, a reply that cannot be parsed and a false "Key" all leave it false, so none of them asks for a refresh, as today. The log now uses substringBefore("|"), which gives "12" for "12|done" and an empty string for an empty "Value". The reply {"Key":true,"Value":""} therefore ends with uploaded set to true and the list refreshed.

Moving the refresh out of the try block has one consequence I need to handle. At present an exception thrown while getDocumentList starts is caught in the upload callback, for instance if progress cannot be shown because the teacher has already gone back. Outside the try block, the same exception would crash the app. folderChangeEnded therefore skips the refresh when isFinishing or isDestroyed is true, since nobody is left to look at the list. Links and notes gain the same protection, which their callbacks lack today.

For links and notes I keep the rule that any HTTP reply asks for a refresh, because the reply body is not examined there and judging it is a separate question. A network failure still shows its message and passes false. The upload toasts also keep their texts and timing, so a rejected photo is reported as soon as its reply arrives, and a null body stays silent as it is now.

Several comments would become false and need new wording, among them the file header, which says that each successful upload calls getDocumentList, and the remark in the photo loop about one refresh per photo. Both new functions are private and getDocumentList keeps its signature, so the permission listeners that hold this activity and the adapter that opens it are unaffected.

A test should return three photos with delayed replies and check that lottieAnimationView is still VISIBLE after two of them, then GONE after the third, with one list request following the uploads. A second case should mix successes with a failure in last place and still expect one refresh. A third should answer with a true "Key" and an empty "Value" and expect the refresh that is lost today. It is also worth checking a note reply that arrives during an upload, and a reply that arrives after the activity has finished, which must not start a fetch.

@@ -2,8 +2,10 @@
  * Shows the documents stored in one folder of a teacher's subject and lets the teacher add photos,
  * documents, YouTube links and text notes to that folder. The folder id and name come from the
  * launching intent, and the folder id is sent with every request. Picker results come back through
- * onActivityResult and are passed to uploadDocument one file at a time. A successful upload, or
- * any reply to a link or note request, calls getDocumentList, which rebuilds the list. The list
+ * onActivityResult and are passed to uploadDocument one file at a time. Uploads, links and notes
+ * that run at the same time share one busy indicator. When the last of them has ended,
+ * getDocumentList rebuilds the list once, provided that an upload succeeded or a link or note
+ * request got any reply. The list
  * request also sends course and subject ids read from TeacherSubjectDetailActivity, so that screen
  * must have set them first.
  */
@@ -66,6 +68,16 @@
      * uploaded again.
      */
     private var photoPaths = ArrayList<Uri>()
+    /**
+     * Number of upload, link and note requests that have started and not ended yet. Only touched
+     * on the main thread, where Retrofit also delivers its callbacks.
+     */
+    private var runningChanges = 0
+    /**
+     * Set once a request may have added something to the folder, and cleared when the list is
+     * refreshed after the last running request.
+     */
+    private var refreshPending = false
     val progressBar= CustomProgressBar()
     /**
      * The same list instance is cleared and refilled on each fetch and handed to a new adapter.
@@ -243,8 +255,9 @@
                     val uri1 = FilePath.getPath(this@TeacherDocumentListActivity,this.photoPaths[i])
                     val strings = uri1.split("/")
                     val strFileName = strings[strings.size - 1]
-                    // Each photo starts its own upload request, and each successful one triggers
-                    // its own list refresh.
+                    // Each photo starts its own upload request. The callbacks run on the main
+                    // thread after this loop, so all photos are counted before the first one ends
+                    // and the list is refreshed once for the whole selection.
                     uploadDocument(uploadfile,folderId,strFileName)
                     if (i == size) {
                         break
@@ -265,7 +278,7 @@
         if (!AppUtils.isNetworkAvailable(this@TeacherDocumentListActivity, true)) {
             return
         }
-        lottieAnimationView.visibility=View.VISIBLE
+        folderChangeStarted()
         val requestFile =
             RequestBody.create("multipart/form-data".toMediaTypeOrNull(), uploadfile)
         val body =
@@ -281,23 +294,19 @@
 
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                var uploaded = false
                 try {
                     // A null body, which Retrofit returns for non-success HTTP codes, shows no
-                    // message; the indicator is still hidden below.
+                    // message and leaves uploaded false; the request is still ended below.
                     if (response.body() != null) {
                         val jsonObject = JSONObject(response.body()!!.string())
                         // The reply is JSON with a boolean "Key" and a string "Value"; optBoolean
                         // returns false when "Key" is missing, which takes the error branch.
-                        val success=jsonObject.optBoolean("Key")
-                        if (success) {
-                            val value = jsonObject.optString("Value")
-                            // Splits Value on "|" and drops empty pieces at the end: "12|done"
-                            // gives ["12", "done"], and index 0 is logged. An empty Value leaves
-                            // no pieces, so indexing throws, the catch takes over and the list is
-                            // not refreshed.
-                            val responseString =value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                            Log.d("UPLOAD==>", responseString[0])
-                            getDocumentList()
+                        uploaded = jsonObject.optBoolean("Key")
+                        if (uploaded) {
+                            // Value is only logged, up to the first "|": "12|done" gives "12", and
+                            // an empty Value gives an empty string.
+                            Log.d("UPLOAD==>", jsonObject.optString("Value").substringBefore("|"))
                         } else {
                             Toast.makeText(this@TeacherDocumentListActivity, "Something went wrong !! Please try again", Toast.LENGTH_SHORT).show()
                         }
@@ -305,25 +314,57 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Placed after the try/catch so the indicator clears even when parsing throws.
-                lottieAnimationView.visibility=View.GONE
+                // Placed after the try/catch so the request is counted as ended even when parsing
+                // throws.
+                folderChangeEnded(uploaded)
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.e(TAG, t.toString())
                 Toast.makeText(this@TeacherDocumentListActivity, resources.getString(R.string.sww), Toast.LENGTH_SHORT).show()
-
-                lottieAnimationView.visibility=View.GONE
-
+                folderChangeEnded(false)
             }
         })
     }
 
     /**
-     * Sends the link as a form map; the list refreshes whenever any HTTP reply arrives.
+     * Counts one more upload, link or note request as running and shows the busy indicator. Each
+     * call must be followed by exactly one call to folderChangeEnded when that request ends.
+     */
+    private fun folderChangeStarted() {
+        runningChanges++
+        lottieAnimationView.visibility=View.VISIBLE
+    }
+
+    /**
+     * Counts one request as ended. While others are still running, it only remembers whether a
+     * refresh is wanted. The last one hides the busy indicator and refreshes the list once if any
+     * request since the previous refresh asked for it.
+     */
+    private fun folderChangeEnded(refreshList: Boolean) {
+        if (refreshList) {
+            refreshPending = true
+        }
+        runningChanges--
+        if (runningChanges > 0) {
+            return
+        }
+
+        lottieAnimationView.visibility=View.GONE
+        // A reply can arrive after the teacher has left the screen; there is no list to refresh
+        // then, and a dialog can no longer be shown.
+        if (refreshPending && !isFinishing && !isDestroyed) {
+            refreshPending = false
+            getDocumentList()
+        }
+    }
+
+    /**
+     * Sends the link as a form map; any HTTP reply asks for a list refresh, which waits until no
+     * other upload, link or note request is running.
      */
     private fun insertYouTubeLink(title: String, url: String) {
-        lottieAnimationView.visibility=View.VISIBLE
+        folderChangeStarted()
 
         val map = HashMap<String, String>()
         map["TokenId"] = AppUtils.TOKEN_ID
@@ -335,10 +376,9 @@
 
         apiService.setDocumentFolderYouTubeLink(map).enqueue(object : Callback<NumberExistModel> {
             // Any HTTP reply counts here; the status code and the NumberExistModel body are not
-            // checked before refreshing.
+            // checked before asking for a refresh.
             override fun onResponse(call: Call<NumberExistModel>, response: Response<NumberExistModel>) {
-                lottieAnimationView.visibility=View.GONE
-                getDocumentList()
+                folderChangeEnded(true)
             }
             override fun onFailure(call: Call<NumberExistModel>, t: Throwable) {
                 Toast.makeText(
@@ -346,7 +386,7 @@
                     "Something went wrong.Please try again later !!",
                     Toast.LENGTH_SHORT
                 ).show()
-                lottieAnimationView.visibility=View.GONE
+                folderChangeEnded(false)
             }
         })
     }
@@ -356,7 +396,7 @@
      * key.
      */
     private fun insertCustomNote(title: String, url: String) {
-        lottieAnimationView.visibility=View.VISIBLE
+        folderChangeStarted()
 
         val map = HashMap<String, String>()
         map["TokenId"] = AppUtils.TOKEN_ID
@@ -367,10 +407,9 @@
         map["title"] = title
 
         apiService.setDocumentFolderCustomNote(map).enqueue(object : Callback<NumberExistModel> {
-            // As with links, any reply triggers a refresh no matter what the body says.
+            // As with links, any reply asks for a refresh no matter what the body says.
             override fun onResponse(call: Call<NumberExistModel>, response: Response<NumberExistModel>) {
-                lottieAnimationView.visibility=View.GONE
-                getDocumentList()
+                folderChangeEnded(true)
             }
             override fun onFailure(call: Call<NumberExistModel>, t: Throwable) {
                 Toast.makeText(
@@ -378,7 +417,7 @@
                     "Something went wrong.Please try again later !!",
                     Toast.LENGTH_SHORT
                 ).show()
-                lottieAnimationView.visibility=View.GONE
+                folderChangeEnded(false)
             }
         })
     }
